The quiz popup and the dimming of the activity window can drift apart. Every pause forces the window to full alpha, even when the popup was never opened, and closing it discards whatever alpha the activity had before. A popup that closes quickly can also come back by itself over an undimmed window, and a popup that fails to open leaves the screen dimmed. The window should be dimmed only while the popup is open and then return to its earlier alpha. A closed popup should stay closed, and none should outlive its activity. Its position on screen should not change.

The popup does two things that have to stay in step: it opens a window of its own, and it lowers the alpha of the activity's window to 0.5 behind it. In the present code nothing ties the two together. showAnchored writes 0.5 without looking at what was there, dismiss writes 1.0 without asking whether this popup dimmed anything, and a posted second show call can open the popup without going through the dimming at all. Each of these is small, but they share one cause, which is that the class keeps no record of whether it is currently dimming the window.

The easiest case to reach is the pause. onPause calls dismiss unconditionally, and dismiss sets lp.alpha to 1.0f before it calls super.dismiss(). The platform's own dismiss does nothing when the popup is not showing, but the alpha write has already happened by then. So an activity that sets its window to 0.8 for its own reasons, and never opens the popup, has 1.0 after its first pause. With the dimming recorded, the same pause finds nothing to undo and the window stays at 0.8.

The second case is an ordinary open and close. Starting from 0.8, showAnchored takes the window to 0.5 and dismiss then takes it to 1.0, so the activity's value is lost. Remembering the alpha at the moment of dimming makes the sequence 0.8, 0.5, 0.8. For a window that starts at 1.0, which is the platform default, the sequence is 1.0, 0.5, 1.0 both before and after, so the common case looks exactly the same to the user.

The third problem is the runnable handed to contentView.post. Its comment says it shows the popup again with the measured height as the offset, but showAtLocation returns at once when the popup is already showing. While the popup is open, then, the call has no effect and the offset that counts is the -10 from the first call. The runnable only does something when the popup has been dismissed before it gets its turn, and what it does then is wrong: it opens the popup again, over a window that dismiss has just set back to full alpha. If onDestroy has run in the meantime, contentView is null and the getHeight call throws instead.

I considered turning that runnable into a real repositioning through the platform's update method. I decided against it, because the measured-height offset has no effect on an open popup today, and applying it would move the popup from where users see it now. With bottom gravity a negative offset also pushes downwards, so a full negative height is a doubtful target anyway. Dropping the posted call and keeping -10 preserves the placement and removes the only path that can reopen a closed popup.

The order inside showAnchored matters too. Today the window is dimmed first and the popup shown second. showAtLocation can throw, for instance when the anchor has no valid window token yet, and in that case the activity is left at 0.5 with nothing on top to close. If the popup is shown first and the window dimmed afterwards, a failed show leaves the alpha untouched and the exception still reaches the caller as before. Both steps run in the same call on the main thread, so I do not expect the swap to be noticeable on screen.

For the record itself I want a boolean next to the remembered alpha, not a check on isShowing(). Since the popup is shown before the window is dimmed, isShowing() is already true when the dimming code runs, so it cannot tell a first opening from a repeated call. That distinction matters: if showAnchored is called while the popup is open, a naive save would read 0.5 as the earlier alpha, and dismiss would then restore 0.5 and leave the screen dim for good. With the flag, the second call skips the dimming and the first remembered value survives, while the list is still marked and reloaded.

Restoring clears the flag before it writes the alpha back, which makes dismiss safe to run more than once. That happens in normal use: the popup may close because a row was picked, and the activity may then pause because the selection led somewhere else. The first dismiss restores the window, and the second finds the flag down and leaves the alpha alone, even if the activity has changed it in between.

The destroy handler needs attention as well. A pause normally closes the popup before a destroy, but showAnchored can be called after the pause, perhaps when a late result arrives, and then nothing closes it. At present onDestroy only nulls the activity and the content view, so the popup can outlive its activity, and any later dismiss fails on the null activity. Calling dismiss first, while the references still exist, closes it and puts the alpha back. When the popup is already closed, that extra call does nothing.

Callers need no adjustment. CramActivity builds the popup with itself and a listener, and opens it with its decor view, the list and the selected quiz; the constructor and the signature of showAnchored both stay as they are. The new state and the small helpers around it are private. What a caller can notice is limited to the alpha after a close or a pause, the absence of a stray reopening, and the closing on destroy. The comments that promise full alpha or describe the second show call become false, so they have to be rewritten too.

One limit remains. If some other code changes the window's alpha while this popup is open, closing the popup still writes back the value from before the opening. Today it would write 1.0 in the same situation, so this is no worse, and arbitrating between several owners of the alpha is beyond what a single popup should attempt.

A test should run against a real or simulated activity and pin down the alpha at each step: 0.8 kept across a pause with the popup closed, 0.8 restored after an open and a close, and the same result when showAnchored is called twice before the close. It should also open and dismiss the popup at once, drain the main queue and check that it is still closed. A last case should open the popup after a pause, destroy the activity and check that the popup is gone.

@@ -2,9 +2,10 @@
  * A full-width popup that lists quizzes, shown at the bottom of the screen while the activity
  * window is dimmed. The constructor inflates the content and registers the popup as an observer of
  * the activity's lifecycle. It also wires QuizAdapter so that picking a row reports it to the
- * caller's listener and closes the popup. showAnchored dims the window, shows the popup, marks the
- * entry whose id matches the selected one and loads the list. dismiss restores full window alpha.
- * The popup closes on pause and drops its activity and view references on destroy.
+ * caller's listener and closes the popup. showAnchored shows the popup, dims the window, marks the
+ * entry whose id matches the selected one and loads the list. dismiss gives the window back the
+ * alpha it had before the popup dimmed it. The popup closes on pause and on destroy, and drops its
+ * activity and view references on destroy.
  */
 package com.vallenix.android.module.vip.cram.widget;
 
@@ -37,6 +38,16 @@
 import androidx.lifecycle.LifecycleObserver;
 
 public class QuizPopupWindow extends PopupWindow implements LifecycleObserver {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final int BOTTOM_OFFSET = -10;
+
+    /**
+     * Whether this popup is dimming the activity window at the moment. alphaBeforeDim only has a
+     * meaning while this is true.
+     */
+    private boolean dimmed = false;
+    private float alphaBeforeDim = 1.0f;
+
     public FbActivity activity;
     public View contentView;
     public RecyclerView recyclerView;
@@ -73,18 +84,13 @@
     }
 
     /**
-     * Sets the window to half alpha, which dismiss sets back to full. A second show call is posted
-     * to run after layout, with the content's measured height as its offset.
+     * Shows the popup and sets the window to half alpha until dismiss gives back the earlier value.
+     * A call while the popup is open keeps the popup and the dimming and only reloads the list.
      */
     public void showAnchored(View anchor, List<QuizsBean> data, QuizsBean selectedItem) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-
-        activity.getWindow().setAttributes(lp);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, -10);
-        contentView.post(() -> {
-            showAtLocation(anchor, Gravity.BOTTOM, 0, -contentView.getHeight());
-        });
+        // The popup goes first, so that a failed show does not leave the window dimmed.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, BOTTOM_OFFSET);
+        dimWindow();
         // data and selectedItem must be non-null. Only entries whose id equals selectedItem's id
         // are marked; for example, selected id 5 marks just the entries with id 5.
         for (int i = 0; i < data.size(); i++) {
@@ -95,23 +101,56 @@
     }
 
     /**
-     * Restores full window alpha before closing; this runs for the close button, a row selection
-     * and a pause.
+     * Restores the earlier window alpha before closing; this runs for the close button, a row
+     * selection, a pause and a destroy.
      */
     @Override
     public void dismiss() {
+        restoreWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Remembers the window's alpha and dims it. When the window is already dimmed the remembered
+     * value must stay, or the dimmed alpha itself would be restored later.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Undoes dimWindow. The window is left alone if this popup is not dimming it.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A popup shown after the pause is still open here; close it while the activity is known.
+        dismiss();
         activity = null;
         contentView = null;
     }
 
+    /**
+     * Closes the popup. If it is not open, the window keeps its alpha.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         dismiss();
